When content is processed on behalf of an existing content object, it starts with that object's content marks. A surplus end-of-marked-content operator inside the nested content currently removes one of these inherited marks, so later objects lose marks that still apply to them. A further surplus one fails on an empty stack. Nested content should only be able to close marks it opened itself. Contexts without inherited marks should behave as before.

The constructor that takes a principal `ContentObject` starts `contentMarkStack` as a plain `Stack`, and the object's own marks are pushed onto it in vector order, the first at the bottom. From then on nothing tells an inherited mark from one the nested content opens. `getContentMarkStack()` hands out that live stack, and `MarkedContentHandler` calls `push` and `pop` on it directly. So a closing operator with no matching opening one inside the nested content takes away a mark that belongs to the surrounding object. The nested content has no business closing that mark, because marked content is meant to be balanced within its own stream.

Take a principal object with one mark, Artifact. The nested content has a stray closing operator and then shows text. Today the stack holds one entry, `pop()` removes it, and the text is handled with an empty stack, so it most likely ends up without Artifact. With a floor of one, `size() > inheritedCount` is 1 > 1, which is false, so `pop()` returns Artifact and leaves it in place. If the content first opens Span, closes it and then closes once more, the first `pop()` sees 2 > 1 and removes Span as it does now. The second one stops at Artifact. A second stray operator after Artifact is gone raises `EmptyStackException` today; with the floor it is harmless too.

I considered keeping the inherited marks in a separate vector and exposing only the nested ones. That would change what `getContentMarkStack()` returns, and a surplus `pop()` would hit an empty stack at once, so malformed content that gets through today would start to fail. Checking in the handler is no better, since the handler does not know how many marks were inherited. This context does, at the moment it is constructed. A small `Stack` subclass with a lower limit therefore fits best: the return type stays `Stack`, the inherited marks remain on it, and callers need no change.

The limit is the size of the object's mark vector, or zero when there is none. I have to read the vector before creating the stack, which only moves that line up; the filling that follows can stay as it is, because pushing is not restricted. With a limit of zero, an empty stack falls through to `peek()`, which throws the same `EmptyStackException` that `Stack.pop()` throws, so a context without inherited marks keeps its behaviour. Only `pop()` is guarded. Removing elements through the `Vector` methods would still get past the limit, but the handler only pushes and pops, so I leave those alone and say in the accessor's comment what `pop()` does. Whether a subclass deliberately pops inherited marks still has to be checked, though I think it unlikely.

A test should build a context from an object with two marks, pop three times and find both marks still there in the same order. It should also push one mark, pop it and get exactly that mark back. A last case should use an object without marks and expect `EmptyStackException` from a `pop()` on the untouched stack.

@@ -51,10 +51,12 @@
     gstate.setStateInherited();
     gstate.removeClipAndCTM();
     gStack           = new FlatGStateStack(gstate);
-    contentMarkStack = new Stack();
+    Vector contentMarks = context.getContentMarks();
+    // The inherited marks belong to the context object, so the nested content must not close them.
+    contentMarkStack = new InheritedMarkStack(
+      (contentMarks == null) ? 0 : contentMarks.size());
     // Marks are pushed in vector order, so the first mark ends at the bottom of the stack. A null
     // vector leaves the stack empty.
-    Vector contentMarks = context.getContentMarks();
     if (contentMarks != null)
     {
       Enumeration enumeration = contentMarks.elements();
@@ -102,9 +104,34 @@
 
   /**
    * The live stack is returned; MarkedContent handling pushes and pops on it.
+   * Marks inherited from a principal content stay on the stack when popped.
    */
   public Stack getContentMarkStack()
   {
     return contentMarkStack;
   }
+
+  /**
+   * Stack of ContentMark objects, whose lowest entries are inherited and can
+   * not be popped.
+   */
+  private static class InheritedMarkStack extends Stack
+  {
+    private int inheritedCount;
+
+    InheritedMarkStack(int inheritedCount)
+    {
+      this.inheritedCount = inheritedCount;
+    }
+
+    /**
+     * Removes the top mark, unless it is inherited. An inherited mark is
+     * returned, but left in place.
+     */
+    public synchronized Object pop()
+    {
+      // Without inherited marks, peek fails on an empty stack just like pop.
+      return (size() > inheritedCount) ? super.pop() : peek();
+    }
+  }
 }
